When `SlyBridge.subscribe` fails partway, it can leave the observer half registered. Handlers built before the failure stay active and keep receiving messages although the caller is told the subscription failed, and a later attempt is refused as already subscribed. A binder that throws while listing its events can even leave the bridge locked for other threads.

Make a subscription all or nothing: a failure leaves no trace and can be retried. Unsubscribing must always remove every handler of the observer, also when it overlaps a subscribe. If two threads subscribe the same observer at once, only one should succeed.

The weakness is in how `subscribe` mixes building with recording. For each declaring class name in `paramTypeList.toSet()` it loads the `$$SlyBinder` class, constructs the binder, adds it to the observer's list in `mSlyCenter` and calls `register`, all before it looks at the next class. Each pass therefore publishes its result while later passes can still fail.

There are two ordinary ways for a later pass to fail. `Class.forName` or the constructor lookup throws when the binder is missing or has the wrong signature, or the instance is not an `IMessageHandler` and the code returns false at once. The existing comment admits that in the second case the handlers added for earlier classes stay in both maps, and the first case behaves the same, because the catch block undoes nothing.

Take an observer whose annotated methods are declared in `Child` and `Parent`, with `Child` processed first and no binder for `Parent`. Under the present lines `mSlyCenter[observer]` holds one handler, the `Child` events point to it, and then `ClassNotFoundException` ends the call. The caller believes the subscription failed, yet `Child` messages still arrive. A retry is refused, because an observer already present in `mSlyCenter` counts as subscribed. Under the new lines the exception comes while the bindings are still a local list, so neither map has changed and a retry starts from scratch.

The second problem is in `register`. It takes the write lock and only then evaluates `msgHandler.messages()`, with no `finally` around the unlock. If `messages()` throws, the exception leaves the function with the hold count still at 1, and the catch in `subscribe` swallows it. The thread that subscribed keeps the write lock, so every other thread that needs either side of `mLock` waits forever. By then the handler is also already in `mSlyCenter`, so the observer looks subscribed without being indexed.

I considered leaving the loop alone and rolling back in the catch block. That needs a second cleanup path for the early `return false`, and the rollback would go through `unregister`, which calls `messages()` again and could fail for the same reason. Handlers would also be live for a short time before being withdrawn. Doing all the fallible work first and publishing afterwards is simpler, because there is nothing to undo.

So the loop becomes a `map` that yields pairs of a handler and its `messages()` result. A binder of the wrong type still makes `subscribe` return false, but now nothing has been stored at that point. Only when the whole list exists does the code touch `mSlyCenter` and then call `register` for each pair. `register` receives the event list as a parameter, so no binder code runs while the write lock is held, and I put the unlock in a `finally` so that the lock is released whatever happens inside.

Building everything first changes what overlapping subscriptions would do, so I have to handle them. Today the recording step fetches the existing list and appends to it, so two threads that both pass the initial check end up with two sets of handlers for one observer, and each message is delivered twice. If I simply stored the new list, the second thread would replace the first thread's list and leave its handlers indexed with nobody able to remove them. `putIfAbsent` settles it: the first thread wins, and the other gets false, just as it would if it had called a moment later. It also works for observers that are equal but are not the same object, which the monitor alone would not cover.

An overlapping `unSubscribe` matters too. At present the monitor on the observer covers only the list update, and `register` runs after it is released. An `unSubscribe` in that gap removes the entry and unregisters handlers that are not indexed yet, and then `register` indexes them for good. I keep recording and indexing inside the same `synchronized(observer)` block. `unSubscribe` may still remove the entry early, but it then has to wait for the monitor before it unregisters, and by that time every handler is in the index.

The price is that `subscribe` now waits for the write lock while holding the observer's monitor. `unSubscribe` already takes the two in that order, so the bridge itself gains no inverted ordering. A handler that synchronizes on some other observer during an inline delivery could in theory still cause trouble, but that risk already exists with `unSubscribe`, and I accept it here.

Removal also needs to be dependable. `unregister` has the same unguarded lock, and it finds the event maps by calling `messages()` again, so a throw there would abandon the remaining handlers after the observer has already left `mSlyCenter`. I make it take the whole list and remove those handlers from every map in `mMessageCenter`, under one lock with a `finally`. That visits maps which never held the handler, but `remove` on a hash map is cheap and the number of event classes is probably modest. It also removes exactly what is indexed, even if a binder were to return a different list the second time.

For callers with working binders the result stays the same. The generated binders build a list of `IMessage` values such as `LoginSuccessEvent.class, true, false, 0L`, and those values reach the index as before. The only difference for a binder is that `messages()` is called once per subscription and no longer during removal, so I state this in the interface comment.

A test should use an observer with two declaring classes where one binder is missing, and assert that `subscribe` returns false, that no message arrives, and that `unSubscribe` also returns false. A second test should give a binder whose `messages()` throws on its first call only, then check that another thread can still send and that a second `subscribe` succeeds. A third should start two subscriptions of one observer together and expect exactly one true and one delivery per message.

@@ -50,29 +50,36 @@
             annotation != null
         }
     }
-    private fun register(msgHandler: IMessageHandler){
+    private fun register(msgHandler: IMessageHandler, messages: List<IMessage>){
+        // The caller reads messages beforehand, so no binder code runs under the write lock.
         mLock.writeLock().lock()
-        for (message in msgHandler.messages()){
-            // The per-event map is created on first use and stored back. If one handler lists the
-            // same event twice, the later entry overwrites the earlier one.
-            var handlerMap = mMessageCenter[message.event]
-            if(handlerMap == null){
-                handlerMap = hashMapOf()
-            }
-            handlerMap[msgHandler] = message
-            mMessageCenter[message.event] = handlerMap
-        }
-        mLock.writeLock().unlock()
-    }
-    private fun unregister(msgHandler: IMessageHandler){
+        try {
+            for (message in messages){
+                // The per-event map is created on first use and stored back. If one handler lists
+                // the same event twice, the later entry overwrites the earlier one.
+                var handlerMap = mMessageCenter[message.event]
+                if(handlerMap == null){
+                    handlerMap = hashMapOf()
+                }
+                handlerMap[msgHandler] = message
+                mMessageCenter[message.event] = handlerMap
+            }
+        } finally {
+            mLock.writeLock().unlock()
+        }
+    }
+    private fun unregister(msgHandlers: List<IMessageHandler>){
         mLock.writeLock().lock()
-        for (message in msgHandler.messages()){
-            val handlerMap = mMessageCenter[message.event]
-            // Empty per-event maps stay in place; sends for that event then simply find no
-            // handlers.
-            handlerMap?.remove(msgHandler)
-        }
-        mLock.writeLock().unlock()
+        try {
+            // Every per-event map is visited instead of asking the binders for their events again,
+            // so removal does not depend on binder code. Empty maps stay in place; sends for that
+            // event then simply find no handlers.
+            for (handlerMap in mMessageCenter.values){
+                msgHandlers.forEach { handlerMap.remove(it) }
+            }
+        } finally {
+            mLock.writeLock().unlock()
+        }
     }
     private val mLock = ReentrantReadWriteLock(true)
     public fun sendMessage(message: SlyMessage){
@@ -122,6 +129,7 @@
     /**
      * 订阅事件处理器
      * @param observer 事件处理对象
+     * @return 全部处理器注册成功时返回 true；返回 false 时本次调用不会留下任何注册
      */
     public fun subscribe(observer: Any): Boolean {
         // An observer already subscribed, by equals and hashCode, or one with no annotated method
@@ -146,7 +154,9 @@
             val paramTypeList = methodList.map {
                 it.declaringClass.name
             }
-            paramTypeList.toSet().forEach {
+            // All binders are built and their events read before anything is recorded, so a failure
+            // in any of them leaves both maps untouched.
+            val bindings = paramTypeList.toSet().map {
                 // The binder class must be named after the declaring class with a $$SlyBinder
                 // suffix and take the observer and SlyBridge; if either is missing, an exception
                 // is thrown and caught below.
@@ -156,23 +166,22 @@
                     SlyBridge::class.java
                 )
                 constructor.isAccessible = true
-                val messageHandler = constructor.newInstance(observer, SlyBridge)
-                // If this binder is not an IMessageHandler, false is returned at once, but
-                // handlers already added for earlier classes stay in both maps.
-                if(messageHandler is IMessageHandler){
-                    // Locks on the observer, as unSubscribe does while clearing, so list updates
-                    // and clearing do not interleave.
-                    synchronized(observer){
-                        var handlerList: ArrayList<IMessageHandler> = mSlyCenter[observer]?: arrayListOf()
-                        handlerList.add(messageHandler)
-                        mSlyCenter[observer] = handlerList
-                    }
-                    SlyBridge.register(messageHandler)
-
-                }else{
+                // A binder that is not an IMessageHandler fails the whole subscription.
+                val messageHandler = constructor.newInstance(observer, SlyBridge) as? IMessageHandler
+                    ?: return false
+                messageHandler to messageHandler.messages()
+            }
+            val handlerList: ArrayList<IMessageHandler> = ArrayList(bindings.map { it.first })
+            // Recording and indexing share the observer's monitor, which unSubscribe takes before
+            // it unregisters, so it cannot unregister between the two.
+            synchronized(observer){
+                // Another thread may have subscribed this observer since the check above.
+                if(mSlyCenter.putIfAbsent(observer, handlerList) != null){
                     return false
                 }
-
+                bindings.forEach { (messageHandler, messages) ->
+                    SlyBridge.register(messageHandler, messages)
+                }
             }
             true
         } catch (throwable: Exception) {
@@ -187,9 +196,7 @@
         if (mSlyCenter[observer]!=null) {
             mSlyCenter.remove(observer)?.also {
                 synchronized(observer){
-                    it.forEach {
-                        SlyBridge.unregister(it)
-                    }
+                    SlyBridge.unregister(it)
                     it.clear()
                 }
             }
@@ -209,8 +216,9 @@
         return true
     }
     /**
-     * Implemented by generated binders. messages() supplies events and settings to register, and
-     * handlerMessage gets a Message whose obj is the posted SlyMessage.
+     * Implemented by generated binders. messages() supplies events and settings to register; it is
+     * called once per subscription, before the observer is recorded. handlerMessage gets a Message
+     * whose obj is the posted SlyMessage.
      */
     interface IMessageHandler {
         fun handlerMessage(message: Message)
